When a section load starts while an earlier one is still running, for example a pull-to-refresh during the first load, the two race. Whichever finishes last stays on screen, so older content can replace a fresh refresh, and the first to finish hides the progress while the other still runs. Overlapping loads should settle on the right section: a late result must not replace a newer one or belong to a link already left, though a forced refresh may still replace unforced content. Progress should stay until the most recent load ends, and overtaken loads should fail quietly.

Today every call of loadSection builds its own stream and treats its outcome as the only one that matters. The onNext callback hides the progress and calls view.showSection(response) unconditionally, and onError hides the progress unconditionally. Nothing relates one load to another, so with two loads under way the order of arrival decides what the user ends up with, not the order in which the loads were asked for. The fragment calls loadSection(link, force) on one presenter instance, so overlapping calls are possible whenever the user refreshes before the first result is in.

Take load 1 for link "a" with isUpdate false and load 2 for the same link with isUpdate true. If load 2 answers first, the present callbacks run hideProgress and showSection with the refreshed response, then hideProgress and showSection with the response of load 1. The screen ends on the load started earlier, which need not have gone to the network at all. If load 1 answers first, hideProgress runs while load 2 is still fetching, and the refresh looks finished when it is not.

The obvious remedy is to dispose the previous subscription when a new load starts. I decide against it for two reasons. First, disposing throws away a result that may still be useful: if the refresh then fails, the first load could have filled the screen, and onError passes nothing to the view. Second, disposing a stream on the io scheduler can interrupt the thread in its blocking request, and an error emitted after disposal goes to the global RxJava error handler, not to onError. Whether routeResponse guards against that would have to be checked, and I prefer not to make that situation more common.

So the loads keep running, and I judge their results on arrival. Each call gets a small Load record holding its number, its url and whether it is forced. The presenter remembers the latest load started and the last load whose result it showed. These two references suffice to decide whether an arriving result is still wanted, and there is no list of running loads to maintain.

A load is outdated in two cases. If its url differs from that of the latest load, its section belongs to a link that has been left, and it is dropped even if nothing else has arrived yet. If the url is the same, it is dropped when a load with a higher number has already been shown, with one exception: a forced result still replaces a newer unforced one. Without that exception, a forced load 1 followed by an unforced load 2 that answers faster would lose its network result, and the refresh the user asked for would vanish. The urls are compared with Objects.equals, so a null link does not introduce a new failure here.

In the first example, load 2 arrives, is the latest, hides the progress, becomes shownLoad and is displayed. Load 1 then finds shownLoad with number 2 and forced true, so isOutdated returns true and the view is not touched. In the other order, load 1 is displayed at once without hiding the progress, since it is not latestLoad, and load 2 later hides the progress and replaces the section. Early content therefore still appears early.

Progress is tied to the latest load alone, in onNext and in onError. An earlier load that fails must not hide it either. Starting a load probably raises the progress every time, so two starts may now be answered by a single hide. That is right if the view treats progress as a plain on/off state, which is very likely but worth confirming in its implementation.

Failures need the same judgement before they reach routeError, which receives the view and may well involve the user. A takeWhile on the error stream ends it once the load is outdated, and retryWhen then completes the load without routing or retrying. The latest load can never be outdated, because its url matches itself and no shown load has a higher number, so a load ended this way never owes a hideProgress. All this state needs no locking: observeOn puts the callbacks and the error stream on the main thread, and loadSection is presumably called there too.

A test should hold two loads back and release them in both orders, checking the final section and the moment hideProgress is called. It should also cover a forced load overtaken by an unforced one, a change of link with the old result arriving late, a newer load that fails while the older one succeeds, and an outdated load whose failure never reaches routeError. A single load should still give hideProgress followed by showSection, exactly as now.

@@ -16,11 +16,19 @@
 import net.belbetec.app.gui.BasePresenter;
 import net.belbetec.logger.Logger;
 
+import java.util.Objects;
+
 public class SectionPresenter extends BasePresenter {
 
     private static final String TAG = "SectionPresenter";
 
     private SectionView view;
+
+    // Loads may overlap. These fields decide which results are still wanted and are only touched
+    // on the main thread.
+    private int loadCount;
+    private Load latestLoad;
+    private Load shownLoad;
 
     public SectionPresenter(SectionView view) {
         this.view = view;
@@ -28,6 +36,9 @@
     }
 
     public void loadSection(final String url, final boolean isUpdate) {
+        final Load load = new Load(++loadCount, url, isUpdate);
+        latestLoad = load;
+
         // The blocking request runs inside create, so it executes on the io thread chosen by
         // subscribeOn.
         Observable<SectionResponse> observable = Observable.create(callback -> {
@@ -40,7 +51,10 @@
 
         addDisposable(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(errors -> errors.flatMap(error -> routeError(view, error)))
+                .retryWhen(errors -> errors
+                        // An outdated load completes quietly, without routing its error or retrying.
+                        .takeWhile(error -> !isOutdated(load))
+                        .flatMap(error -> routeError(view, error)))
                 .subscribeWith(new DisposableObserver<SectionResponse>() {
                     @Override
                     protected void onStart() {
@@ -53,7 +67,16 @@
                     public void onNext(SectionResponse response) {
                         Logger.debug(TAG, "loadSection.onNext -> data was fetched");
 
-                        view.hideProgress();
+                        // The progress belongs to the latest load; earlier ones leave it alone.
+                        if (load == latestLoad) {
+                            view.hideProgress();
+                        }
+
+                        if (isOutdated(load)) {
+                            return;
+                        }
+
+                        shownLoad = load;
                         view.showSection(response);
                     }
 
@@ -61,9 +84,11 @@
                     public void onError(Throwable error) {
                         Logger.debug(TAG, "loadSection.onError -> Error, message: " + error.getLocalizedMessage());
 
-                        // Only the progress is hidden on final failure; no section or error is
-                        // passed to the view here.
-                        view.hideProgress();
+                        // Only the progress is hidden on final failure of the latest load; no
+                        // section or error is passed to the view here.
+                        if (load == latestLoad) {
+                            view.hideProgress();
+                        }
                     }
 
                     @Override
@@ -80,4 +105,30 @@
         // Clears the view reference so the presenter no longer holds the fragment.
         view = null;
     }
+
+    // Tells whether the result of the load must no longer reach the view.
+    private boolean isOutdated(Load load) {
+        if (!Objects.equals(load.url, latestLoad.url)) {
+            return true;
+        }
+
+        // A forced result comes from the network, so it may still replace a newer unforced one.
+        return shownLoad != null
+                && shownLoad.number > load.number
+                && (shownLoad.forced || !load.forced);
+    }
+
+    // One call of loadSection, numbered in the order in which the loads were started.
+    private static class Load {
+
+        private final int number;
+        private final String url;
+        private final boolean forced;
+
+        private Load(int number, String url, boolean forced) {
+            this.number = number;
+            this.url = url;
+            this.forced = forced;
+        }
+    }
 }
